The Ethernet Monitoring send/fetch processor accepts a builder so that callers can decide which command creators, parsers and data models it uses. The fetch path does not honour this for the fetched-data model. It asks the builder for the transmission fetch data model and the command creator, but creates the Ethernet Monitoring fetched-data model directly, so a builder's factory for that model is never consulted. A processor built with a custom builder should parse fetched responses into the model that builder supplies, in the same way it already uses the builder's other objects.

The processor has two constructors. One creates the default inner builder. The other takes a builder from the caller, and its comment says the caller's builder decides which creators, parsers and data models the processor uses. The builder offers four factory methods: `getTransmissionFetchDataModel`, `getEthernetMonitoringQ1CommandCreator`, `getEthernetMonitoringQ1Parser` and `getEthMonitorQ1FetchedData`. The first three are called from the send, fetch and message-handling paths. `getEthMonitorQ1FetchedData`, which returns a new `EthernetMonitoringQ1FetchedDataModel`, is never called from anywhere in the class.

The cause is in `fetchEthernetMonitoringSettings`. It gets `myTransmissionFetchDataModel` from `myBuilder.getTransmissionFetchDataModel()`, then sets `myEthernetMonitoringData` with a plain `new EthernetMonitoringQ1FetchedDataModel()`, and attaches that object with `setEthernetMonitoringData`. The object attached there is what `handleMessage` later reads through `getFetchdata().getEthernetMonitoringData()` and hands to the parser. It is also what `postOperationComplete` passes to `q1FetchOperationComplete`. As a result, the one object every fetched response is written into is the one object the builder cannot influence.

This breaks the contract the second constructor advertises. A builder subclass that overrides `getEthMonitorQ1FetchedData` has no effect on a fetch. The processor's own test builds the processor with a builder derived from the inner builder class, so overriding that method would be the natural way for it to supply a controllable model. Today such an override is silently ignored and the real model is used. Any check on what the parser wrote, or on what the controller received, then runs against an object the test never created.

The fix is to take the fetched-data model from `myBuilder.getEthMonitorQ1FetchedData()` in the fetch, in the same place and the same order as now. The transmission fetch data model comes first, then the fetched-data model, then `setEthernetMonitoringData`, then the creator, then `setQ1OpType`, then `createPostFetchCommands`. Nothing else in the fetch moves. The model is still attached before the commands are queued, so responses still have a model to be parsed into.

I considered keeping the direct construction and deleting the unused factory method, because that would also make the class consistent. It would, however, remove a public method of a protected nested class that a test builder may already extend, and it would leave callers no way to supply this model at all. That goes against the stated purpose of the builder constructor. Routing through the builder is the smaller and compatible choice.

I also considered turning `myTransmissionFetchDataModel` and `myEthernetMonitoringData` into locals, since the fetch is the only place that assigns them. That is a separate matter and changes nothing a caller can observe, so I leave both fields as they are. The comment above `myTransmissionFetchDataModel` still describes it correctly: each fetch replaces it.

For the default builder nothing changes in behaviour. `getEthMonitorQ1FetchedData` in the inner builder returns `new EthernetMonitoringQ1FetchedDataModel()`, which is exactly what the fetch builds inline today. Take a processor created through the one-argument constructor, as `TRSSendResponseProcessor` creates it. A call to `fetchEthernetMonitoringSettings` produces a fresh, empty fetched-data model both before and after the fix. That model is attached to a fresh transmission fetch data model whose Q1 operation type is `FETCH_ETHERNET_MONITORING`, and that pair is handed to `createPostFetchCommands`.

For a custom builder the result differs. Suppose the builder's `getEthMonitorQ1FetchedData` returns a prepared model M. Today `setEthernetMonitoringData` receives a new default model, M is never touched, and an FE1 settings response with command type -80 is parsed into the default model. After the fix `setEthernetMonitoringData` receives M, the -80 response is parsed into M, and `q1FetchOperationComplete` later receives M. This is the one change a caller can notice, and it is the point of the task.

One edge case is a builder whose `getEthMonitorQ1FetchedData` returns null. Then the transmission fetch data model would carry a null Ethernet Monitoring model, and a later response would reach the parser with a null target. I do not add a guard for that. The builder is the caller's own object, the default builder never returns null, and the other builder results used in the fetch are also used without checks. Treating this one differently would be inconsistent.

The factory method's own documentation should say that the fetch relies on it. Otherwise a later reader might again think it is dead code and bypass it. I expand its description to state that `fetchEthernetMonitoringSettings` asks for a new model on every fetch, so a builder given to the constructor decides which model responses are parsed into. I also adjust the comment above the assignment in the fetch, because it currently says the model is created there. It will now say the model is taken from the builder like the other objects, and it keeps the existing sentence about a second fetch replacing the fields.

A test should pin this down by building the processor with a builder that overrides `getEthMonitorQ1FetchedData` to return a known instance. It should capture the transmission fetch data model passed to `createPostFetchCommands` on a mocked `TRSSendResponseProcessor`, and assert that its Ethernet Monitoring data is that same instance. Its Q1 operation type should still be `FETCH_ETHERNET_MONITORING`. A second test should call the fetch twice and check that the builder is asked for the fetched-data model on each call, so every fetch gets its own model.

Nothing outside the fetch path is affected. The three send methods use only the command creator from the builder. `handleMessage` still reads the model from the current operation rather than from the fields. `commandSendFailed` and `stopQ1Operation` do not touch the fetched-data model at all. Their results, exceptions and messages stay as they are.

@@ -191,10 +191,10 @@
         EMLogger.logMethodEntry();
         // Create new TransmissionFetchDataModel to represent current fetch operation. 
         myTransmissionFetchDataModel = myBuilder.getTransmissionFetchDataModel(); 
-        // A fresh data model is created for each fetch. A second fetch started before the first
-        // completes replaces these fields, but the model already passed for the first operation is
-        // not changed.
-        myEthernetMonitoringData = new EthernetMonitoringQ1FetchedDataModel(); 
+        // A fresh data model is taken from the builder for each fetch, like the other objects this
+        // processor uses. A second fetch started before the first completes replaces these fields,
+        // but the model already passed for the first operation is not changed.
+        myEthernetMonitoringData = myBuilder.getEthMonitorQ1FetchedData();
         // The data model is attached before the commands are queued, so responses for this
         // operation have a model to be parsed into.
         myTransmissionFetchDataModel.setEthernetMonitoringData(myEthernetMonitoringData);  
@@ -349,7 +349,9 @@
         }
 
         /**
-         * builds EthernetMonitoringQ1FetchedDataModel
+         * builds EthernetMonitoringQ1FetchedDataModel. fetchEthernetMonitoringSettings asks for a
+         * new model here on every fetch, so a builder given to the constructor decides which model
+         * the fetched responses are parsed into.
          * 
          * @return constructed EthernetMonitoringQ1FetchedDataModel object
          */
